When the new email or phone flow is switched off, the profile screen opens the legacy editors with out-of-date data. `onEditEmail` and `onEditPhone` receive the email, phone and verification flag that the screen had when it first started listening for labels, not the values on display. A user whose profile finishes loading later, or whose phone has just changed, can land in an editor with an empty or old value. The legacy editors should always open with the profile's values at the moment the label is handled. Routes, flag checks and toasts must stay as they are.

The screen turns the view model's flow into a plain value with `val state = viewModel.state.collectAsStateWithLifecycle().value`. That is right for drawing, because each new state triggers a recomposition and produces a new `state`. The value itself, however, never changes after it has been read. It is a snapshot that belongs to one composition, and any code that holds on to it sees that snapshot only.

The label collector is exactly such code. It runs inside `LaunchedEffect(viewModel.store.labels)`, and the existing comment says that collection starts once and restarts only if the flow instance changes. Compose keeps the block from the composition in which the effect started and ignores the newer lambdas passed on later recompositions with the same key. The `state` used inside `collect` is therefore the one from that first composition, however many states have been drawn since.

The damage is limited to the branches where a feature flag is off. With `FeatureFlagChangeEmailNewFlow` on, `NavigateToEditEmail` builds its route from `label.phone` and `label.email`, which travel with the label and are fresh. With the flag off, the same label calls `onEditEmail(state.email)`, which is the frozen value. The phone labels have the same split around `FeatureFlagChangePhoneNewFlow`, and there the frozen snapshot supplies both `state.phone` and `state.verifiedPhone`.

Take a screen that is first composed while the profile is still loading, with an email of "" in the state. The profile then arrives with "anna@example.com", the form shows it, and the user taps the email row. If the store answers with `NavigateToEditEmail` and the email flag is off, the present code calls `onEditEmail("")`. Reading the state when the label is handled gives `onEditEmail("anna@example.com")`, which matches what the user has just tapped.

The phone case is worse, because two arguments go wrong together. Suppose the first state has a phone of "" and a null `verifiedPhone`, and the loaded state has "+380650000000" in both fields. For `NavigateToEditPhoneNumber` with the phone flag off, the present code calls `onEditPhone("", false)`, so the editor gets neither the number nor the right `isVerifyNeeded` value. With a fresh read the call becomes `onEditPhone("+380650000000", true)`. The expression behind the second argument, `isNotNullOrBlank()` on `verifiedPhone`, is correct already and only needs the right input.

One way out would be to add `state` to the keys of the `LaunchedEffect`. I don't want that, because every keystroke that changes the state would cancel the collector and start a new one. The existing comment already notes that a label is handled only while the collector is active, so a label that arrives during a restart could be lost. That would swap a wrong argument for a missing navigation, which is harder to notice.

The other usual tool is `rememberUpdatedState`, which gives a long-lived effect a holder that each recomposition refreshes. It would fix the common case, but the holder only advances when the screen recomposes. If the store updates the state and publishes a label straight after it, the collector could run before that recomposition and still see the previous value. The no-argument `collectAsStateWithLifecycle()` exists only on `StateFlow`, so `viewModel.state.value` is available directly. It returns the latest state without waiting for composition, which makes it both simpler and more accurate here.

I could replace `state` with `viewModel.state.value` in each branch and stop there. But the same if/else, with a route on one side and the legacy callback on the other, is written out for two email labels and three phone labels, and a fourth copy of the phone choice sits inside `ShowErrorCantChangeEmail`. With the outer `state` still in scope, one missed or newly added branch would bring the problem back unnoticed. So I put the choice into two local functions at the top of the effect, `openEmailEditor` and `openPhoneEditor`, each of which takes the route for the new flow. Every label then only says which route it wants.

`ShowErrorCantChangeEmail` needs some care because it doesn't fit the email helper. With the email flag on, it shows a toast and then moves the user into the phone flow, so that half becomes `openPhoneEditor("ADD_PHONE")` placed after the toast. With the email flag off, it opens the legacy email editor, and since that decision has already been made in the branch itself, it calls `onEditEmail(viewModel.state.value.email)` directly. The toast still comes first, and the phone flag is still consulted only when the email flag is on.

In `openPhoneEditor` I read the state once into `currentState` and take both arguments from it. Two separate reads could in principle straddle an update and pair a new number with an old verification result. The route strings stay the same character for character. The only difference there is that a route is now built even when its flag is off, which is plain string interpolation with no side effect. The flags are still checked when a label is handled, not when the effect starts.

The comments have to follow. The note beside `collectAsStateWithLifecycle` should say that the value is a snapshot for one composition, and the note above the effect should explain why its block must not use it, since nothing in the language prevents that. The explanation of the second `onEditPhone` argument moves to the helper, which becomes the only place that computes it.

A test should compose the screen with an initial empty state and both flags off, push a loaded state, and only then send a label. For the two email labels it should expect the loaded address in `onEditEmail`, and for the three phone labels the loaded number with `true` in `onEditPhone`. `ShowErrorCantChangeEmail` deserves two cases: both flags off, which opens the email editor, and only the email flag on, which shows the toast and then calls `onEditPhone` with the loaded values. A run with both flags on should pin the routes, so that the shared helpers cannot send one label to another label's destination.

@@ -254,7 +254,9 @@
     // Gets the feature toggle from Koin; every flag check below reads it when a label arrives.
     val featureToggle = get<FeatureToggle>()
     // Collection follows the lifecycle, so state updates stop while the screen is below the
-    // started state. Reading .value here makes the composable recompose on each new state.
+    // started state. Reading .value here makes the composable recompose on each new state. The
+    // result is a snapshot for this composition only; a coroutine that outlives the composition has
+    // to read viewModel.state itself.
     val state = viewModel.state.collectAsStateWithLifecycle().value
     // Results handed back by the phone and email editing screens are consumed once
     navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
@@ -275,32 +277,41 @@
     }
     // The effect is keyed on the labels flow, so collection starts once and restarts only if the
     // store exposes a different flow instance, not on each recomposition. A label is handled only
-    // while this collector is active.
+    // while this collector is active. The block is captured when the effect starts, so it must not
+    // use the state snapshot above: that would keep the email and phone of that first composition.
     LaunchedEffect(viewModel.store.labels) {
+        // Opens newFlowRoute under the new email flow. Otherwise the legacy callback gets the email
+        // that the view model holds when the label is handled.
+        fun openEmailEditor(newFlowRoute: String) {
+            if (featureToggle.isEnabled(FeatureFlagChangeEmailNewFlow)) {
+                navController.navigate(newFlowRoute)
+            } else {
+                onEditEmail(viewModel.state.value.email)
+            }
+        }
+
+        // Does the same for the phone. Both legacy arguments come from one read of the state, so
+        // they always belong together. The second one is true only when verifiedPhone is neither
+        // null nor blank.
+        fun openPhoneEditor(newFlowRoute: String) {
+            if (featureToggle.isEnabled(FeatureFlagChangePhoneNewFlow)) {
+                navController.navigate(newFlowRoute)
+            } else {
+                val currentState = viewModel.state.value
+                onEditPhone(currentState.phone, currentState.verifiedPhone.isNotNullOrBlank())
+            }
+        }
+
         viewModel.store.labels
             .collect { label ->
                 when (label) {
                     is MyProfileLabel.NavigateToAddEmail -> {
-                        // With the new email flow, the phone carried by the label is put into the
-                        // route path. Otherwise the legacy callback gets the current email from
-                        // state.
-                        if (featureToggle.isEnabled(FeatureFlagChangeEmailNewFlow)) {
-                            navController.navigate(
-                                "ADD_EMAIL/${label.phone}"
-                            )
-                        } else {
-                            onEditEmail(state.email)
-                        }
+                        // The phone carried by the label goes into the route path of the new flow.
+                        openEmailEditor("ADD_EMAIL/${label.phone}")
                     }
 
                     is MyProfileLabel.NavigateToEditEmail -> {
-                        if (featureToggle.isEnabled(FeatureFlagChangeEmailNewFlow)) {
-                            navController.navigate(
-                                "EDIT_EMAIL/${label.phone}/${label.email}"
-                            )
-                        } else {
-                            onEditEmail(state.email)
-                        }
+                        openEmailEditor("EDIT_EMAIL/${label.phone}/${label.email}")
                     }
 
                     // When the email cannot be changed and the new email flow is on, the user sees
@@ -310,43 +321,20 @@
                     MyProfileLabel.ShowErrorCantChangeEmail -> {
                         if (featureToggle.isEnabled(FeatureFlagChangeEmailNewFlow)) {
                             onShowToast(R.string.s)
-                            if (featureToggle.isEnabled(FeatureFlagChangePhoneNewFlow)) {
-                                navController.navigate("ADD_PHONE")
-                            } else {
-                                // The second argument is true only when verifiedPhone is neither
-                                // null nor blank; the same expression is used in every legacy
-                                // phone branch below.
-                                onEditPhone(
-                                    state.phone,
-                                    state.verifiedPhone.isNotNullOrBlank()
-                                )
-                            }
+                            openPhoneEditor("ADD_PHONE")
                         } else {
-                            onEditEmail(state.email)
+                            onEditEmail(viewModel.state.value.email)
                         }
                     }
 
                     is MyProfileLabel.NavigateToAddPhoneNumber -> {
                         // Adding and editing a phone use separate routes under the new flow but
                         // the same legacy callback when the flag is off.
-                        if (featureToggle.isEnabled(FeatureFlagChangePhoneNewFlow)) {
-                            navController.navigate("ADD_PHONE")
-                        } else {
-                            onEditPhone(
-                                state.phone,
-                                state.verifiedPhone.isNotNullOrBlank()
-                            )
-                        }
+                        openPhoneEditor("ADD_PHONE")
                     }
 
                     is MyProfileLabel.NavigateToEditPhoneNumber -> {
-                        if (featureToggle.isEnabled(FeatureFlagChangePhoneNewFlow)) {
-                            navController.navigate(
-                                "EDIT_PHONE/${label.phone}"
-                            )
-                        } else {
-                            onEditPhone(state.phone, state.verifiedPhone.isNotNullOrBlank())
-                        }
+                        openPhoneEditor("EDIT_PHONE/${label.phone}")
                     }
 
                     MyProfileLabel.ShowVerifyPhonePopup -> {
@@ -360,11 +348,7 @@
                     is MyProfileLabel.ShowErrorCantChangePhoneNumber -> {
                         // Under the new phone flow the impossible-change case has its own route;
                         // without it, the legacy phone editor opens just as for a normal edit.
-                        if (featureToggle.isEnabled(FeatureFlagChangePhoneNewFlow)) {
-                            navController.navigate("EDIT_PHONE_IMPOSSIBLE")
-                        } else {
-                            onEditPhone(state.phone, state.verifiedPhone.isNotNullOrBlank())
-                        }
+                        openPhoneEditor("EDIT_PHONE_IMPOSSIBLE")
                     }
 
                     is MyProfileLabel.NavigateToAddPassword -> {
